The score-page parsers only work on markup that has no whitespace between tags. Several readers pick a child by position: the first or last child of a cell, of a pager item, or of the page-number list. Indentation, line breaks or comments turn those children into blank text nodes. Then lamps and links are misread, and scores, counts and miss counts fail with number-format or null-pointer errors. The parsing should tolerate such formatting, both blank nodes between tags and padding around cell text, and give the same results as it does on compact markup.

Most of this code reaches into the DOM by position. getClearLamp takes the last child of a cell and reads its src. getClearLampRival tests whether the first child is an img. getExScoreRival parses the text of the last child, and getPlayCount parses the text of a p element's first child. setNextPageMusicList checks the first child of the next-page li and reads the first child of the last child of the page-number list. Every one of these assumes the parser produced no text nodes between tags. Once the markup is indented, the first or last child of an element is very often a text node holding only a line break and spaces.

In those cases the results today are wrong in different ways. getClearLamp calls getAttributes() on the trailing text node, which returns null, so it throws NullPointerException. getClearLampRival sees "#text" instead of an img and reports "-" even when a lamp image is there. In the pager, a whitespace node in front of the anchor makes the next link look unreachable, so lastAccess becomes true too early and paging stops. The page-number read hits a blank last child, finds no first child and quietly leaves the count unchanged. The text-based readers have the same problem with padding. setExScore passes "\n  1234" to Integer.parseInt, and getMissCount compares "\n-\n" with the empty string after removing hyphens, fails, and then parses it.

I want one idea applied everywhere: "child by position" means the first or last child that carries meaning. Text that is only whitespace, comments and processing instructions do not count. Text that is parsed is also trimmed first. I put this in small private helpers. isIgnorable decides whether a node is blank text, CDATA or a comment. getFirstSignificantChild and getLastSignificantChild walk the siblings from either end. getClassName reads the class attribute with surrounding whitespace removed, and findElementByClass returns the first descendant of a given tag whose class matches. isIgnorable uses String.trim, so a text node holding only a non-breaking space still counts as content. That keeps the meaning of "blank" narrow and close to what the markup actually contains.

I prefer this over scattering trims and null checks at each call site. The class lookups all repeat the same three-line attribute dance, so a shared helper fixes the bug and removes that repetition together. Switching the positional code to getElementsByTagName, the way getClearLampFast and getDjLevel already do, is not an option. That would change what a cell containing several images yields. The significant-child helpers keep exactly the node choice the code makes today whenever the markup is compact.

setNextPageMusicList gets the largest rework, because its labelled double loop is where the positional logic is hardest to follow. I rebuild it around the helpers but keep its control flow. A next item that is not a link still sets lastAccess true and ends the scan; returning directly does the same job as the old labelled break, since nothing follows the loop. A linked next item sets lastAccess false. In page-unit mode the count is still incremented once and the method ends, which matches the old break out of the outer loop. Otherwise the first nested list with the page-count-link class supplies the number. A missing item or anchor leaves the count alone and moves on to the next pager, which is what the old inner break did. Pages with a pager above and below the list are therefore handled exactly as before.

One edge case in the pager has to be decided. Today a next li containing only whitespace yields "#text", which is not the anchor, so lastAccess becomes true. With the helper that li has no significant child at all. I treat null as "not a link" so the outcome stays true. The same rule turns a completely empty next li from a NullPointerException into lastAccess true, which is the honest reading of a next item with nothing clickable in it.

getClearLampRival needs the same care. A cell holding only whitespace gives "-" today, so a null first significant child must also give "-". Otherwise I would add a crash where none exists now. As a side effect, a cell with no children at all also gives "-" instead of throwing. getClearLamp keeps its strictness: if the last significant child is missing or is not an element carrying src, it still fails with NullPointerException, as its comment says.

getExScoreRival treats "-" as 0. I make a blank cell read the same way: no significant child, or a trimmed value of "-", gives 0. That matches getMissCount, which already maps empty text to 0. getMissCount itself now trims before testing, so "\n-\n" becomes "-", the hyphen removal leaves "", and the result is 0. For "\n12\n" it now gives 12, where today it throws NumberFormatException.

setExScore is the one place where trimming could change a comparison, because I cannot be sure Common.NO_DATA_EXSCORE has no edge whitespace. I therefore skip the fields when either the raw value or the trimmed value equals the marker. The parsed pieces are cut from the trimmed string and each is trimmed again, so a line break before the parenthesis does no harm. For "1234(500/234)" the fields are still 1234, 500 and 234. For "\n  1234 (500/234)\n" today's code throws while reading exScore, and the new code gives the same three numbers.

getPlayCount takes the first significant child of the chosen p and trims after removing the prefix and suffix. "選曲数 25回" still gives 25, and "\n選曲数 25回\n" now gives 25 as well. A p with no significant child still fails with a NullPointerException, much as an empty p fails today.

Class matching changes slightly. The pager, next-item and page-link lookups compare trimmed class values, so an attribute such as " pagecount " now matches where the exact comparison rejected it. In getMusicListInfo the substring test runs on the trimmed value, which changes nothing for a substring match. I route it through getClassName only so that all class reads share one path. The row counting there uses getElementsByTagName, which never returns text nodes, so whitespace cannot affect it and I leave it alone.

Nothing public changes signature or name. RivalImportTask and UserImportFastTask still call getMusicListInfo, and ScoreRegistTask and UserImportFastTask still call the cell readers with the same indexes. The NamedNodeMap import stays in use through getClassName. The class-level comment and the per-method comments that described "first child" or "last child" literally get updated to say that blank text and comments are skipped.

A test should parse the same score row twice, once compact and once pretty-printed with comments between tags, and assert identical lamps, scores and miss counts. A second test should cover a pager whose anchor is preceded by a line break, checking that lastAccess stays false and that the page count is read from a last li followed by whitespace. It should also check that a whitespace-only next item still ends paging.

@@ -5,7 +5,9 @@
  * one table cell, given a td NodeList and an index. They turn image src or alt attributes into
  * clear-lamp and DJ-level text, and parse score, miss-count and play-count text into integers.
  * Missing data mostly falls back to "-" or 0, while unexpected markup surfaces as runtime
- * exceptions from DOM calls or number parsing.
+ * exceptions from DOM calls or number parsing. Formatting whitespace is tolerated: blank text
+ * nodes and comments between tags are skipped whenever a child is picked by position, and cell
+ * text is trimmed before it is parsed, so indented markup reads the same as compact markup.
  */
 package jalbenix.html;
 
@@ -39,11 +41,11 @@
 		NodeList tableNodeList = doc.getElementsByTagName(HtmlContents.TAG_TABLE);
 		Element mListElement = null;
 		for(int i=0; i<tableNodeList.getLength(); i++) {
-			Node node = tableNodeList.item(i).getAttributes().getNamedItem(HtmlContents.ATTR_CLASS);
-			if(node == null) {
+			String className = getClassName(tableNodeList.item(i));
+			if(className == null) {
 				continue;
 			}
-			if(node.getNodeValue().indexOf(HtmlContents.CLASS_MUSICLIST) >= 0) {
+			if(className.indexOf(HtmlContents.CLASS_MUSICLIST) >= 0) {
 				mListElement = (Element) tableNodeList.item(i);
 				break;
 			}
@@ -67,83 +69,55 @@
 	}
 	
 	/**
-	 * Scans for the ul whose class equals CLASS_PAGECOUNT exactly. Inside it, the li with class
-	 * CLASS_NEXTPAGE sets lastAccess. The page count is then either incremented in page-unit mode
-	 * or read from the nested CLASS_PAGECOUNT_LINK list.
+	 * Scans for the ul whose class equals CLASS_PAGECOUNT, ignoring whitespace around the value.
+	 * Inside it, the li with class CLASS_NEXTPAGE sets lastAccess. The page count is then either
+	 * incremented in page-unit mode or read from the nested CLASS_PAGECOUNT_LINK list. Blank text
+	 * nodes and comments between tags are skipped wherever a child is picked by position.
 	 */
 	public static void setNextPageMusicList(Document doc, MusicListPageDto dto) {
 		NodeList ulNodeList = doc.getElementsByTagName(HtmlContents.TAG_UL);
-		// The label lets a next item that is not a link end the whole scan at once, leaving the
-		// page count untouched.
-		OUTER:
 		for(int i=0; i<ulNodeList.getLength(); i++) {
-			Node ulNode = ulNodeList.item(i);
-			NamedNodeMap nodeMap = ulNode.getAttributes();
-			Node node = nodeMap.getNamedItem(HtmlContents.ATTR_CLASS);
-			if(node == null) {
+			Element ulElement = (Element) ulNodeList.item(i);
+			if(!HtmlContents.CLASS_PAGECOUNT.equals(getClassName(ulElement))) {
 				continue;
 			}
-			String className = node.getNodeValue();
-			if(HtmlContents.CLASS_PAGECOUNT.equals(className)) {
-				//次へのリンク解析
-				Element ulElement = (Element) ulNode;
-				NodeList liNodeList = ulElement.getElementsByTagName(HtmlContents.TAG_LI);
-				for(int j=0; j<liNodeList.getLength(); j++) {
-					Node liNode = liNodeList.item(j);
-					NamedNodeMap nodeNextMap = liNode.getAttributes();
-					Node nodeNext = nodeNextMap.getNamedItem(HtmlContents.ATTR_CLASS);
-					if(nodeNext == null) {
-						continue;
-					}
-					String classNextName = nodeNext.getNodeValue();
-					if(HtmlContents.CLASS_NEXTPAGE.equals(classNextName)) {
-						// Only the li's first child is inspected, so its node name must be the
-						// anchor tag for a next page to count as reachable.
-						String nodeName = liNodeList.item(j).getFirstChild().getNodeName();
-						//<a>タグでなければ、次へのリンクは不可なのでアクセスMAXとみなす
-						if(!HtmlContents.TAG_A.equals(nodeName)) {
-							dto.setLastAccess(true);
-							break OUTER;
-						} else {
-							dto.setLastAccess(false);
-							// This breaks only the li loop, so the page-count parsing below still
-							// runs for this pager.
-							break;
-						}
-					}
+			//次へのリンク解析
+			Element nextElement = findElementByClass(ulElement, HtmlContents.TAG_LI, HtmlContents.CLASS_NEXTPAGE);
+			if(nextElement != null) {
+				// Only the item's first significant child is inspected, so it must be the anchor
+				// tag for a next page to count as reachable; an item without one is not a link.
+				Node linkNode = getFirstSignificantChild(nextElement);
+				//<a>タグでなければ、次へのリンクは不可なのでアクセスMAXとみなす
+				if(linkNode == null || !HtmlContents.TAG_A.equals(linkNode.getNodeName())) {
+					// A next item that is not a link ends the whole scan at once, leaving the page
+					// count untouched.
+					dto.setLastAccess(true);
+					return;
 				}
-				
-				//ページ数解析
-				if(dto.isPageUnit()) {
-					dto.setPageCount(dto.getPageCount() + 1);
-					break;
-				}
-				NodeList ulNodePageList = ulElement.getElementsByTagName(HtmlContents.TAG_UL);
-				for(int j=0; j<ulNodePageList.getLength(); j++) {
-					Node ulNodePage = ulNodePageList.item(j);
-					NamedNodeMap nodePageMap = ulNodePage.getAttributes();
-					Node nodePage = nodePageMap.getNamedItem(HtmlContents.ATTR_CLASS);
-					if(nodePage == null) {
-						continue;
-					}
-					String classPageName = nodePage.getNodeValue();
-					if(HtmlContents.CLASS_PAGECOUNT_LINK.equals(classPageName)) {
-						// The text of the last child's first child is trimmed and parsed, so " 12
-						// " gives 12. A missing child leaves the count unchanged, and non-numeric
-						// text throws NumberFormatException.
-						Node liNodePage = ulNodePageList.item(j).getLastChild();
-						if(liNodePage == null) {
-							break;
-						}
-						Node aNodePage = liNodePage.getFirstChild();
-						if(aNodePage == null) {
-							break;
-						}
-						dto.setPageCount(Integer.parseInt(aNodePage.getTextContent().trim()));
-						break;
-					}
-				}
-			}
+				dto.setLastAccess(false);
+			}
+
+			//ページ数解析
+			if(dto.isPageUnit()) {
+				dto.setPageCount(dto.getPageCount() + 1);
+				return;
+			}
+			Element pageLinkElement = findElementByClass(ulElement, HtmlContents.TAG_UL, HtmlContents.CLASS_PAGECOUNT_LINK);
+			if(pageLinkElement == null) {
+				continue;
+			}
+			// The text of the last item's first child is trimmed and parsed, so " 12 " gives 12.
+			// Blank text and comments are skipped at both levels; a missing item or child leaves
+			// the count unchanged, and non-numeric text throws NumberFormatException.
+			Node liNodePage = getLastSignificantChild(pageLinkElement);
+			if(liNodePage == null) {
+				continue;
+			}
+			Node aNodePage = getFirstSignificantChild(liNodePage);
+			if(aNodePage == null) {
+				continue;
+			}
+			dto.setPageCount(Integer.parseInt(aNodePage.getTextContent().trim()));
 		}
 	}
 	
@@ -178,10 +152,11 @@
 		// The index counts p elements across the whole document, so it must match the page layout.
 		NodeList nodeListP = doc.getElementsByTagName(HtmlContents.TAG_P);
 		Element elementP = (Element) nodeListP.item(index);
-		// Strips the 選曲数 prefix and 回 suffix, so "選曲数 25回" parses to 25; any other leftover text
+		// Skips leading blank text and comments, strips the 選曲数 prefix and 回 suffix and trims the
+		// rest, so "選曲数 25回" and "\n選曲数 25回\n" both parse to 25; any other leftover text
 		// throws NumberFormatException.
-		return Integer.parseInt(elementP.getFirstChild().getTextContent()
-				.replaceAll("選曲数 ", "").replaceAll("回", ""));
+		return Integer.parseInt(getFirstSignificantChild(elementP).getTextContent()
+				.replaceAll("選曲数 ", "").replaceAll("回", "").trim());
 	}
 	
 	/**
@@ -191,9 +166,11 @@
 	 * @return クリアランプのテキスト情報
 	 */
 	public static String getClearLamp(NodeList nodeList, int itemIndex) {
-		// The cell's last child must be the lamp image; a different last child or a missing src
-		// attribute fails with NullPointerException.
-		String src = nodeList.item(itemIndex).getLastChild().getAttributes().getNamedItem(HtmlContents.ATTR_SRC).getNodeValue();
+		// The cell's last significant child, after trailing blank text and comments are skipped,
+		// must be the lamp image; an empty cell, a different last child or a missing src attribute
+		// fails with NullPointerException.
+		Node lampNode = getLastSignificantChild(nodeList.item(itemIndex));
+		String src = lampNode.getAttributes().getNamedItem(HtmlContents.ATTR_SRC).getNodeValue();
 		String clearLamp = ClearLamp.SRC_MAP.get(src);
 		// Image sources not found in SRC_MAP become "-" rather than null.
 		if(clearLamp==null) clearLamp = "-";
@@ -264,10 +241,11 @@
 	public static String getClearLampRival(NodeList nodeList, int itemIndex) {
 		String clearLamp;
 		Element element = (Element) nodeList.item(itemIndex);
-		// Only a first child that is itself an img counts; any other first child, such as text,
-		// gives "-".
-		if (element.getFirstChild().getNodeName().equals(HtmlContents.TAG_IMG)) {
-			String imgSrc = ((Element) element.getFirstChild()).getAttribute(HtmlContents.ATTR_SRC).toString();
+		// Only a first significant child that is itself an img counts; leading blank text and
+		// comments are skipped, and any other first child, such as text, or a blank cell gives "-".
+		Node firstNode = getFirstSignificantChild(element);
+		if (firstNode != null && firstNode.getNodeName().equals(HtmlContents.TAG_IMG)) {
+			String imgSrc = ((Element) firstNode).getAttribute(HtmlContents.ATTR_SRC).toString();
 			clearLamp = getClearLampFromSrc(imgSrc);
 		} else {
 			clearLamp = "-";
@@ -290,13 +268,15 @@
 	public static void setExScore(ScoreDto dto, NodeList nodeList, int itemIndex) {
 		Element element = (Element) nodeList.item(itemIndex);
 		// Difficulty labels are removed first, leaving the bare form, so "1234(500/234)" gives
-		// exScore 1234, pGreat 500 and great 234.
+		// exScore 1234, pGreat 500 and great 234. Surrounding whitespace and whitespace around
+		// each number are ignored, so "\n 1234 (500/234)\n" gives the same values.
 		String value = replaceDifficultyType(element.getTextContent());
-		// The no-data marker leaves all three dto fields unchanged.
-		if(!Common.NO_DATA_EXSCORE.equals(value)) {
-			dto.exScore = Integer.parseInt(value.substring(0, value.indexOf("(")));
-			dto.pGreat = Integer.parseInt(value.substring(value.indexOf("(") + 1, value.indexOf("/")));
-			dto.great = Integer.parseInt(value.substring(value.indexOf("/") + 1, value.indexOf(")")));
+		String trimmed = value.trim();
+		// The no-data marker, with or without padding, leaves all three dto fields unchanged.
+		if(!Common.NO_DATA_EXSCORE.equals(value) && !Common.NO_DATA_EXSCORE.equals(trimmed)) {
+			dto.exScore = Integer.parseInt(trimmed.substring(0, trimmed.indexOf("(")).trim());
+			dto.pGreat = Integer.parseInt(trimmed.substring(trimmed.indexOf("(") + 1, trimmed.indexOf("/")).trim());
+			dto.great = Integer.parseInt(trimmed.substring(trimmed.indexOf("/") + 1, trimmed.indexOf(")")).trim());
 		}
 	}
 	
@@ -308,9 +288,10 @@
 	 */
 	public static int getExScoreRival(NodeList nodeList, int itemIndex) {
 		Element element = (Element) nodeList.item(itemIndex);
-		// The last child's text "-" means no score and maps to 0; any other text must be a plain
-		// integer.
-		String value = element.getLastChild().getTextContent();
+		// The last significant child's trimmed text "-" means no score and maps to 0, as does a
+		// blank cell; any other text must be a plain integer.
+		Node valueNode = getLastSignificantChild(element);
+		String value = valueNode == null ? "-" : valueNode.getTextContent().trim();
 		return "-".equals(value) ? 0
 				: Integer.parseInt(value);
 	}
@@ -323,9 +304,9 @@
 	 */
 	public static int getMissCount(NodeList nodeList, int itemIndex) {
 		Element element = (Element) nodeList.item(itemIndex);
-		String value = replaceDifficultyType(element.getTextContent());
-		// Text that is empty or made only of hyphens counts as 0 misses; otherwise it is parsed,
-		// so "12" gives 12.
+		String value = replaceDifficultyType(element.getTextContent()).trim();
+		// Trimmed text that is empty or made only of hyphens counts as 0 misses; otherwise it is
+		// parsed, so "12" and "\n12\n" give 12.
 		return "".equals(value.replaceAll("-", "")) ? 0 : 
 					Integer.parseInt(value);
 	}
@@ -340,4 +321,80 @@
 				.replace(DifficultyType.ANOTHER, "");
 	}
 
+	/**
+	 * class属性の値を前後の空白を除いて取得する
+	 * @param node 対象ノード
+	 * @return class属性の値(属性がなければnull)
+	 */
+	private static String getClassName(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null) {
+			return null;
+		}
+		Node classNode = attributes.getNamedItem(HtmlContents.ATTR_CLASS);
+		return classNode == null ? null : classNode.getNodeValue().trim();
+	}
+
+	/**
+	 * 指定タグの子孫要素のうち、class属性が一致する最初の要素を取得する
+	 * @param root 検索対象の要素
+	 * @param tagName 検索するタグ名
+	 * @param className 一致させるclass属性の値
+	 * @return 一致した要素(なければnull)
+	 */
+	private static Element findElementByClass(Element root, String tagName, String className) {
+		NodeList nodeList = root.getElementsByTagName(tagName);
+		for(int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if(className.equals(getClassName(node))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a node carries no content for analysis: comments, processing instructions
+	 * and text or CDATA made only of whitespace that trim removes.
+	 */
+	private static boolean isIgnorable(Node node) {
+		short type = node.getNodeType();
+		if(type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+			return true;
+		}
+		if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String value = node.getNodeValue();
+			return value == null || value.trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 整形用の空白やコメントを除いた最初の子ノードを取得する
+	 * @param parent 親ノード
+	 * @return 最初の子ノード(なければnull)
+	 */
+	private static Node getFirstSignificantChild(Node parent) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(!isIgnorable(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 整形用の空白やコメントを除いた最後の子ノードを取得する
+	 * @param parent 親ノード
+	 * @return 最後の子ノード(なければnull)
+	 */
+	private static Node getLastSignificantChild(Node parent) {
+		for(Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if(!isIgnorable(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
